The consent test base sets three discovery system properties before each test: the mDNS address, the mDNS listening time and the HTTP host list. After the test it clears only the property named by CacheManager.CONFIG. The three discovery settings therefore stay in the JVM after the last consent test and reach any later test that starts the app. The property names also appear as bare strings in the setup, with no link to the cleanup. Gather the properties this base owns in one place, so that everything set here is also cleared after each test.

Today startApp calls System.setProperty three times with literal keys: "freetelec.mdns.address" set to loopback, "freetelec.mdns.seconds" set to "2", and "freetelec.http.hosts" set to loopback with a freshly closed port. stopApp then calls System.clearProperty once, for CacheManager.CONFIG, before closing the driver. Its comment gives the reason: system properties last for the whole JVM. That reason applies just as much to the three keys set a few lines above, but nothing clears them. The cleanup list and the setup list are kept apart, and they have already drifted.

Here is a concrete case. After a consent test ends, "freetelec.http.hosts" still holds something like "127.0.0.1:54321", and "freetelec.mdns.seconds" still holds "2". A later test class that starts the app through the same driver, without extending this base, would probably find discovery pinned to loopback and a dead port it never asked for. Within this base nothing goes wrong, because every @Before writes the values again. That is why the gap is easy to miss.

My plan is to name each key once, as a private constant with a short comment on what it controls. All the keys this base is responsible for go into one list: the three discovery keys plus CacheManager.CONFIG, which tests set themselves. startApp uses the constants in place of literals. stopApp loops over the list and clears each key. Adding a property later then means adding it in one place, and the cleanup covers it automatically.

I considered saving each key's previous value and restoring it afterwards instead of clearing it. That would treat CacheManager.CONFIG differently from today: if it were set on the command line, the current code clears it after the first test, while restoring would bring it back. I don't want to change that. Clearing matches what stopApp already does and extends it evenly to the other keys.

Order matters a little. The clearing still happens before driver.close(), as it does now for CONFIG, so a failing close cannot skip it. startApp already waits until no ProgressDialog is showing, so the start-up scan is over before the test body runs. Clearing the discovery keys before close should therefore not pull them out from under a scan that is still running. That relies on the scan being the only thing that reads them, which is probably true but still has to be checked.

Nothing a subclass uses changes. box, app, openConsent, next, idle, waitFor and the view and preference helpers keep their names and their behaviour. The new constants and the list are private, so they add nothing to what subclasses see. CacheManager.CONFIG is already passed to System.clearProperty, so it is a String and fits in the list next to the new constants. Arrays and List are already imported. The static list is built when the test class loads, which also loads CacheManager. The tests already touch that class, so this costs nothing new.

Two comments have to follow the change. The header says that after each test the base clears one system property, which will no longer be true, so it should describe clearing the properties it sets along with the cache config one. The comment in stopApp should point at the list rather than at a single key. The comment explaining the closed port stays where it is in startApp, because it still describes how that value is built.

With the new lines, a test that sets CacheManager.CONFIG ends with all four keys absent, as does a test that leaves it untouched. System.getProperty("freetelec.mdns.seconds") returns null after stopApp instead of "2", and the same holds for the other two discovery keys. Subclass tests need no change. Any test that starts the app outside this base now starts with discovery settings it chose itself, or with none.

@@ -1,7 +1,8 @@
 /*
  * Base for consent-screen tests. Before each test it points discovery at loopback, lists only a
  * closed HTTP port, starts the app through AppDriver and waits for the start-up scan to end. After
- * each test it clears one system property and closes the driver. Subclasses call openConsent to
+ * each test it clears the system properties it sets, along with the one tests set for the cache
+ * config, and closes the driver. Subclasses call openConsent to
  * reach the consent activity with its page marked loaded. They then read its views through the
  * static helpers and check saved consent by decoding the TC string kept in default shared
  * preferences. UI actions are followed by idle, which advances Robolectric's main looper.
@@ -64,15 +65,28 @@
     protected final FakeFreebox box = driver.box;
     protected FreeTelecActivity app;
 
+    /** Where discovery looks for a box. */
+    private static final String MDNS_ADDRESS = "freetelec.mdns.address";
+    /** How long discovery listens, in seconds. */
+    private static final String MDNS_SECONDS = "freetelec.mdns.seconds";
+    /** The host:port list the app tries over HTTP. */
+    private static final String HTTP_HOSTS = "freetelec.http.hosts";
+    /**
+     * Every system property a test of this base may leave set: the three the start sets and the
+     * one named by CacheManager.CONFIG, which tests set themselves.
+     */
+    private static final List<String> PROPERTIES =
+            Arrays.asList(MDNS_ADDRESS, MDNS_SECONDS, HTTP_HOSTS, CacheManager.CONFIG);
+
     @Before
     public void startApp() throws IOException, InterruptedException {
         int closed;
         // Port 0 asks the system for a free port, and closing the socket at once leaves a port
         // that refuses connections, so the HTTP host list below names nothing that answers.
         try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
-        System.setProperty("freetelec.mdns.address", "127.0.0.1");
-        System.setProperty("freetelec.mdns.seconds", "2");
-        System.setProperty("freetelec.http.hosts", "127.0.0.1:" + closed);
+        System.setProperty(MDNS_ADDRESS, "127.0.0.1");
+        System.setProperty(MDNS_SECONDS, "2");
+        System.setProperty(HTTP_HOSTS, "127.0.0.1:" + closed);
         app = driver.start();
         // The start's scan ends before the test goes on, so that none outlives it.
         waitFor(() -> ShadowDialog.getShownDialogs().stream()
@@ -81,9 +95,10 @@
 
     @After
     public void stopApp() throws IOException {
-        // System properties last for the whole JVM, so the one named by CacheManager.CONFIG is
-        // cleared to keep it from reaching the next test.
-        System.clearProperty(CacheManager.CONFIG);
+        // System properties last for the whole JVM, so each one in PROPERTIES is cleared to keep
+        // it from reaching the next test.
+        for (String key : PROPERTIES)
+            System.clearProperty(key);
         driver.close();
     }
 
